The cover-flow gallery only works well for ImageView children with fixed pixel sizes. Any other kind of child crashes the transform because it is cast to ImageView. A child sized with match_parent or wrap_content pivots around the wrong point, because its layout parameter values are treated as pixel sizes. The fade is also inconsistent: a child rotated to the 50-degree cap keeps whatever opacity it last had, so it may even show at full opacity. The gallery should accept any child view, rotate it about its real center, and fade every child by the same rule.

Today getChildStaticTransformation works out a rotation angle from the distance between the child's center and mCoveflowCenter. It then casts the child to ImageView and passes it to transformImageBitmap. That method does two jobs. It builds the child's matrix from the shared Camera, and it fades the child by calling ImageView's own setAlpha with an integer from 0 to 255. Both the cast and the alpha call tie the gallery to ImageView children. A TextView, a FrameLayout or any small card layout as a gallery item fails with a ClassCastException on the first draw.

The pivot has a separate problem. imageWidth and imageHeight come from child.getLayoutParams().width and height. These are only pixel sizes when the layout gives fixed dimensions. With MATCH_PARENT the value is -1, and -(imageWidth / 2) is 0 in integer division. The preTranslate and postTranslate then do nothing, and the child swings around its top-left corner instead of its center. With WRAP_CONTENT the value is -2, so the shift becomes +1 before and -1 after, which puts the pivot at (-1, -1). Take a 200 by 300 child declared with MATCH_PARENT. It pivots on (0, 0) today, while the comment above the translates says it pivots on the image center. The values that fit are the laid-out width and height, which give a pivot of (100, 150).

The third problem is in the alpha branch. The fade sits inside the check rotation < mMaxRotationAngle, and the comment already admits that capped children keep their earlier alpha. That earlier alpha depends on history. A child that slid from 49 degrees to the cap keeps (int)(255 - 49 * 2.5), which is 132. A child that appears already past the cap has never been faded, so it keeps 255 and shows fully opaque next to dimmer neighbours. The same rotation can therefore look different depending on how the child got there.

The cause of all three is that the transform reaches into the child instead of describing the effect through the Transformation it is given. Transformation can carry alpha as well as a matrix. ViewGroup applies that alpha when the transformation type includes TYPE_ALPHA. So the fix is to set the type to TYPE_BOTH, drop the cast, take a plain View, and call transformation.setAlpha. transformation.clear() already runs at the start of getChildStaticTransformation, which resets alpha to 1. Each call therefore starts from a clean state, and no opacity is left over from an earlier frame.

The cast could instead be kept behind an instanceof check, with other views simply not faded. That keeps two behaviours and still mutates the child from inside a draw-time hook. Setting View.setAlpha(float) on the child would also work for any view, but it changes a persistent property of the child, possibly once per frame. That property then outlives the gallery's transform, for example when the view is detached or reused. Transformation alpha exists for exactly this case and leaves the child untouched. I take that route.

For the size I prefer the child's laid-out getWidth() and getHeight(). Static transformations are requested while drawing, so the child has normally been laid out by then. For a child with no size yet, I fall back to a positive layout parameter, and to 0 otherwise. A negative MATCH_PARENT or WRAP_CONTENT value is never used as a pixel size again. A small private helper holds this rule so that width and height share it. The method is renamed transformChild, since it no longer handles bitmaps or ImageViews. It is private, so nothing outside the class depends on the old name. The class header comment names that method and says the transform works through the camera alone, so I update it.

The fade rule itself stays at 2.5 per degree. It now runs for every child, not only those under the cap. I keep the rate in a field, mAlphaFadePerDegree, next to mMaxZoom, so the formula no longer hides a bare constant. Because Transformation alpha runs from 0 to 1, the 0–255 value is divided by 255. It is also clamped at 0, which cannot trigger at the current cap of 50 but keeps the formula safe if the angle limit grows. The zoom translate stays inside the rotation < mMaxRotationAngle branch, so depth is unchanged for every angle. The depth comment above it stays true, and the comment about the fade moves out of the branch and now states the value at the cap.

Some examples. A child at 40 degrees got an ImageView alpha of 155 before and now gets 155/255, about 0.61, so it looks the same. A child at the 50-degree cap had anything from 132 to 255 depending on its history. Now it always gets 130/255, about 0.51. The center child gets 1.0 as before. At the center the matrix is still the camera pushed back by 100, then by -250, giving a net depth of -150, with no rotation.

One difference will be noticed. ImageView.setAlpha(int) faded only the drawable, while Transformation alpha fades the whole child, including any background or padding. For plain image items this looks the same. For items with a background, the background now fades with the content, which is what a cover-flow fade should do. The gallery no longer changes the ImageView's own alpha. Items from the adapter therefore keep their own alpha, and the gallery's fade is applied on top of it. The dialog code that looks the gallery up by id and casts it to GalleryFlow is unaffected, because the public surface and constructors stay the same.

Some edge cases. The angle still comes from childWidth, which now also feeds the pivot, so both use the same laid-out width. A child with no width still hits the same division as before. I leave that path alone, because changing its angle is outside this task. The onFling override and the centering logic are unrelated and stay as they are.

A test should give the gallery a non-ImageView child and check that getChildStaticTransformation returns true without throwing, with the transformation type set to TYPE_BOTH. For a MATCH_PARENT child laid out at 200 by 300 and rotated 0 degrees, the matrix should keep the point (100, 150) fixed. A child placed well past one width from the center should report alpha 130/255 whether or not it was transformed at a smaller angle before. A centered child should report alpha 1.

@@ -2,8 +2,9 @@
  * Gallery that gives its children a cover-flow look. Each child is rotated around the Y axis and
  * moved in depth according to how far its center is from the gallery's center. Every constructor
  * enables static transformations, so getChildStaticTransformation runs for each child. It turns
- * the distance into an angle and passes it to transformImageBitmap, which builds the child's
- * matrix with one shared Camera.
+ * the distance into an angle and passes it to transformChild, which builds the child's matrix
+ * with one shared Camera and fades the child through the Transformation's alpha. Children can be
+ * any kind of View, not only ImageViews.
  */
 package com.torlerel.ballui.ui;
 
@@ -15,13 +16,14 @@
 import android.view.View;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
-import android.widget.ImageView;
 
 public class GalleryFlow extends Gallery{
 
 	private Camera  mCamera=new Camera();
 	private int mMaxRotationAngle=50;
 	private int mMaxZoom=-250;
+	// Opacity (on a 0-255 scale) lost per degree of rotation, applied through the Transformation.
+	private float mAlphaFadePerDegree=2.5f;
 	private int mCoveflowCenter;
 	
 	public GalleryFlow(Context context) {
@@ -59,9 +61,11 @@
 		final int childWidth = child.getWidth();
 		int rotationAngle = 0;
 		transformation.clear();
-		transformation.setTransformationType(Transformation.TYPE_MATRIX);
+		// Matrix and alpha both travel in the Transformation, so the child itself is never
+		// modified and any kind of View can take part in the flow.
+		transformation.setTransformationType(Transformation.TYPE_BOTH);
 		if (childCenter == mCoveflowCenter) {
-			transformImageBitmap((ImageView) child, transformation, 0);
+			transformChild(child, transformation, 0);
 		} else {
 			// The angle is the center distance in child widths times 50. A child half a width
 			// right of center gives -0.5 × 50 = -25 degrees. Anything beyond one width is clamped
@@ -70,16 +74,16 @@
 			if (Math.abs(rotationAngle) > mMaxRotationAngle) {
 				rotationAngle = (rotationAngle < 0) ? -mMaxRotationAngle: mMaxRotationAngle;
 			}
-			transformImageBitmap((ImageView) child, transformation, rotationAngle);
+			transformChild(child, transformation, rotationAngle);
 		}
 		return true;
 	}
 	
-	private void transformImageBitmap(ImageView child,Transformation transformation, int rotationAngle) {
+	private void transformChild(View child,Transformation transformation, int rotationAngle) {
 		mCamera.save();
 		final Matrix imageMatrix = transformation.getMatrix();
-		final int imageHeight = child.getLayoutParams().height;
-		final int imageWidth = child.getLayoutParams().width;
+		final int imageHeight = resolveChildSize(child.getHeight(), child.getLayoutParams().height);
+		final int imageWidth = resolveChildSize(child.getWidth(), child.getLayoutParams().width);
 		final int rotation = Math.abs(rotationAngle);
 		// The camera is first pushed back by 100. Children under 50 degrees then move by -250 +
 		// 1.5 × angle, so the center child ends at a net depth of -150 and one at 40 degrees at
@@ -88,16 +92,27 @@
 		if (rotation < mMaxRotationAngle) {
 			float zoomAmount = (float) (mMaxZoom + (rotation * 1.5));
 			mCamera.translate(0.0f, 0.0f, zoomAmount);
-			// Alpha drops 2.5 per degree: 255 at the center and 155 at 40 degrees. Children at the
-			// 50-degree cap skip this branch and keep their earlier alpha.
-			child.setAlpha((int) (255-rotation*2.5));
 		}
+		// Alpha drops 2.5 per degree for every child, the 50-degree cap included: 255 at the
+		// center, 155 at 40 degrees and 130 at the cap. Transformation alpha runs from 0 to 1, so
+		// the 0-255 value is scaled down before it is set.
+		transformation.setAlpha(Math.max(0f, 255 - rotation * mAlphaFadePerDegree) / 255f);
 		mCamera.rotateY(rotationAngle);
 		mCamera.getMatrix(imageMatrix);
-		// Shifting by half the layout size before and after the camera matrix makes the rotation
-		// pivot on the image center.
+		// Shifting by half the child's size before and after the camera matrix makes the rotation
+		// pivot on the child's center.
 		imageMatrix.preTranslate(-(imageWidth / 2), -(imageHeight / 2));
 		imageMatrix.postTranslate((imageWidth / 2), (imageHeight / 2));
 		mCamera.restore();
 	}
+	
+	// The pivot needs the child's real size. Layout params may hold MATCH_PARENT (-1) or
+	// WRAP_CONTENT (-2) instead of pixels, so the laid-out size is preferred and the params are
+	// used only for a child that has no size yet but declares a fixed one.
+	private int resolveChildSize(int laidOutSize, int layoutParamSize) {
+		if (laidOutSize > 0) {
+			return laidOutSize;
+		}
+		return (layoutParamSize > 0) ? layoutParamSize : 0;
+	}
 }
